The edit dialog only answers the Cordova call when the user taps Save. Tapping Cancel, pressing the back key, or any other way of closing the dialog sends nothing, so the JavaScript caller waits for a result that never arrives. Closing with the back key also leaves the soft keyboard up. If the dialog is closed within its first 300 ms, the keyboard can still pop up afterwards.

Every call should get exactly one result: Save reports code 0 with the text, and every other way of closing reports code 1 with no value. Whatever closes the dialog, the keyboard should go away and must not come back.

Today the dialog has exactly one place that answers the Cordova callback: the Save button's click listener. It builds a JSONObject with "code" 0 and "value", calls callback.success, and then dismisses. The Cancel listener hides the keyboard and dismisses, and its comment says outright that the JavaScript side gets no result on that path. A Dialog can also be closed without either button. The back key goes through Dialog.cancel(), and depending on the style a touch outside does too, and both end in dismiss(). None of those paths touches the callback, so for every outcome other than Save the plugin call stays pending for good.

Keyboard handling has the same shape. KeyBoardTools.HideKeyBoard is called by hand in the two button listeners. The back-key path skips it, so the keyboard can stay on screen over the activity after the dialog window is gone.

There is also a timing gap in setEdit. It creates a local Handler and posts an anonymous Runnable with a 300 ms delay, and that Runnable requests focus and calls showSoftInput. Nothing keeps a reference to the Runnable, so nothing can cancel it. If the dialog is closed before the delay runs out, the Runnable still fires and asks the input method to show a keyboard for an edit text whose window no longer exists.

All three problems come from the same cause: closing is handled per button instead of in one place. The fix that follows from this is to override dismiss(). Save calls it explicitly, the Cancel button can call cancel(), and cancel(), which the back key and touch-outside use, calls dismiss() itself. Every closing path therefore passes through that one method. In it I remove the pending keyboard Runnable, hide the keyboard while the edit text is still attached to the window, report a cancellation if nothing has been reported yet, and only then call super.dismiss().

The code suggests another route: a DialogInterface.OnDismissListener or OnCancelListener registered in onCreate. I prefer the override. A listener set inside the class would be silently replaced if anyone ever calls setOnDismissListener on the instance. A dismiss listener also runs after the window is torn down, which is too late for the keyboard hiding that the Save comment already insists must happen before dismiss. Overriding dismiss() keeps the order explicit and leaves the listener slots free for callers.

So that exactly one result goes out, I add a boolean resultSent and a private sendResult(int, String) helper that returns early once a result has gone. Save calls sendResult with the save code and the text, then dismiss(). Inside dismiss(), the fallback cancellation is then a no-op. Cancel, back and outside touch reach dismiss() with resultSent still false, so they send the cancel code. A second dismiss() on an already closed dialog sends nothing more.

For the codes I add public constants CODE_SAVE = 0 and CODE_CANCEL = 1. Code 0 keeps its current meaning, so a JavaScript handler that checks for code 0 and reads value still works for Save. The cancellation object carries only code 1. I leave value out rather than echo the original text, because the original may be null, and org.json's put with a null value removes the key anyway. Keeping the helper's "only put value when text is non-null" rule matches that.

A caller will notice this. DialogPlugin builds the dialog with its own callback, and previously that callback fired only on Save. Now it also fires with {"code": 1} on every cancellation. A JavaScript caller that treats any success as a save and reads value unconditionally would now see undefined. That still has to be checked on the JavaScript side. Probably the existing code reads code, since the field is already there for that purpose. Sending the cancellation through success rather than error keeps one result shape for both outcomes.

sendResult also returns early when callback is null. The one-argument constructor leaves callback unset. Until now that only mattered if Save was tapped, but now dismiss() always reaches sendResult, so without the check such a dialog would throw on every close. For the same reason, the keyboard hiding in dismiss() checks that editText is non-null. A dismiss() before the dialog has ever been shown means onCreate has not run and the field is still null. The Handler and Runnable references are checked too, because they are assigned in setEdit, which runs from onCreate.

In setEdit the local Handler becomes the field handler, and the anonymous Runnable is stored in showKeyboard before it is posted with the same 300 ms delay. The body of the Runnable does not change. The existing comment about the handler being created on the UI thread, and about the delay guaranteeing clearBtn is assigned, stays true. I keep it between the new lines. In dismiss(), handler.removeCallbacks(showKeyboard) drops the pending show if the dialog closes early. Once the Runnable has already run, that call is harmless.

The Save listener shrinks to reading the text, calling sendResult(CODE_SAVE, value) and dismissing. The manual HideKeyBoard call moves into dismiss(), still before super.dismiss(), so the "hide before detach" rule from the old Save comment now holds for every path. The comment that put() cannot throw for a non-null key with an int or String value moves with the JSON construction into sendResult, where it stays accurate. The Cancel listener becomes a call to cancel() with a comment saying that dismiss() reports the result. The class doc and the constructor doc change from "the callback receives the saved text" and "no result is sent for cancel" to describing the single result per call.

Two examples. A dialog opened with value "abc" where the user taps Save after typing "d" currently sends {"code":0,"value":"abcd"}, and it still does: sendResult sets resultSent and sends it, and the later dismiss() sees the flag and sends nothing more. The same dialog closed with the back key currently sends nothing and leaves the keyboard up. Now cancel() leads into dismiss(), which hides the keyboard and sends {"code":1}. A dialog closed with Cancel 100 ms after opening used to get its keyboard shown at 300 ms. Now the Runnable is removed before it runs.

A test should cover these cases. Save yields exactly one success carrying code 0 and the typed text. The Cancel button, the back key (cancel()) and a bare dismiss() each yield exactly one success with code 1 and no value key. Calling dismiss() twice still yields one result. Dismissing before the 300 ms delay never calls showSoftInput. A dialog built with the one-argument constructor can be dismissed without ever being shown and without throwing.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Single-line input dialog for a Cordova call. Save reports {code: 0, value: text} through the
- * callback. The cancel button only dismisses, so no result is sent for it.
+ * Single-line input dialog for a Cordova call. Every call gets exactly one result through the
+ * callback: save reports {code: 0, value: text}, while the cancel button, the back key and any
+ * other dismissal report {code: 1} without a value.
  */
 public class EditDialog extends Dialog{
 	private String title;
@@ -33,13 +34,24 @@
 	private Button clearBtn;
 	private CallbackContext callback;
 	private Activity activity;
+	// Set once a result has been sent, so that each call gets exactly one result.
+	private boolean resultSent = false;
+	// Kept so that a pending keyboard request can be dropped when the dialog closes early.
+	private Handler handler;
+	private Runnable showKeyboard;
+	
+	/** Result code sent when the text is saved. */
+	public static final int CODE_SAVE = 0;
+	/** Result code sent when the dialog is closed in any other way. */
+	public static final int CODE_CANCEL = 1;
     
     public EditDialog(Context context) {
     	super(context,R.style.CDialog);
     }
     
     /**
-     * The Activity is used to hide the keyboard, and the callback receives the saved text.
+     * The Activity is used to hide the keyboard, and the callback receives the result: the saved
+     * text with CODE_SAVE, or CODE_CANCEL when the dialog is closed without saving.
      */
     public EditDialog(Context context, String title, String value, String type, CallbackContext callback, Activity activity) {
     	super(context,R.style.CDialog);
@@ -74,20 +86,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before dismiss, while the edit text is still attached to
-				// the dialog window.
-				KeyBoardTools.HideKeyBoard(activity, EditDialog.this.editText);
+				// dismiss() hides the keyboard while the edit text is still attached to the
+				// dialog window, and sends nothing more once the result below has gone out.
 				String value = EditDialog.this.editText.getText().toString();
-				JSONObject result = new JSONObject();
-				try {
-	    			// put() with a non-null key and an int or String value does not throw, so the
-	    			// empty catch is never reached.
-	    			result.put("code", 0);
-	    			result.put("value", value);
-	    		} catch (JSONException e) {
-	            }
-	    		
-	    		EditDialog.this.callback.success(result);
+				sendResult(CODE_SAVE, value);
 				EditDialog.this.dismiss();
 			}
 		});
@@ -96,11 +98,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The JavaScript side gets no result for this path.
-				KeyBoardTools.HideKeyBoard(activity, EditDialog.this.editText);
-				EditDialog.this.dismiss();
-			}
-		});
+				// cancel() ends in dismiss(), which hides the keyboard and reports CODE_CANCEL.
+				EditDialog.this.cancel();
+			}
+		});
+    }
+    
+    /**
+     * Every way of closing the dialog ends here: the save and cancel buttons, the back key and any
+     * other cancel() call. A call that has not had a result yet is reported as cancelled, so the
+     * JavaScript side is never left waiting.
+     */
+    @Override
+    public void dismiss() {
+    	if (handler != null && showKeyboard != null) {
+    		// A dialog closed within the first 300ms must not bring the keyboard up afterwards.
+    		handler.removeCallbacks(showKeyboard);
+    	}
+    	if (editText != null) {
+    		// The keyboard is hidden before super.dismiss(), while the edit text is still
+    		// attached to the dialog window.
+    		KeyBoardTools.HideKeyBoard(activity, editText);
+    	}
+    	sendResult(CODE_CANCEL, null);
+    	super.dismiss();
+    }
+    
+    /**
+     * Sends {code: code, value: text} to the callback, leaving value out when text is null.
+     * Only the first call has an effect.
+     */
+    private void sendResult(int code, String text) {
+    	if (resultSent || callback == null) {
+    		return;
+    	}
+    	resultSent = true;
+    	JSONObject result = new JSONObject();
+    	try {
+    		// put() with a non-null key and an int or String value does not throw, so the
+    		// empty catch is never reached.
+    		result.put("code", code);
+    		if (text != null) {
+    			result.put("value", text);
+    		}
+    	} catch (JSONException e) {
+    	}
+    	callback.success(result);
     }
     
     private void setClearBtn(){
@@ -165,16 +208,18 @@
     	// value must be non-null here. This moves the cursor to the end of the initial text.
     	editText.setSelection(value.length());
     	//request focus and show the keyboard after 300ms
-        Handler handler= new Handler();
+        handler = new Handler();
         // The handler is created on the UI thread during onCreate, so this runs there. The 300 ms
         // delay also means clearBtn has been assigned before focus triggers the focus listener.
-        handler.postDelayed(new Runnable() {
+        // dismiss() removes this runnable if the dialog closes before it has run.
+        showKeyboard = new Runnable() {
         	public void run() {
         		editText.requestFocus();//获取焦点 光标出现    
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);    
                 inputManager.showSoftInput(editText, 0);  
         	}
-        }, 300);
+        };
+        handler.postDelayed(showKeyboard, 300);
     }
     
     private int getInputType(){
